When this chapter screen is recreated, for example after a screen rotation or after the system drops the process in the background, the user loses their place. They may have opened a source and be looking at its papers, but they land back on the top-level source list. The heading is reset as well, and the back key now closes the screen instead of returning to the sources. The screen should come back showing the same source, page and heading. It should also fall back safely to the top level if the rebuilt chapter tree no longer matches what was open.

Today the screen's navigation state lives only in fields. During onCreate, buildSourceList loads the flat chapter tree from chapterService and points currentChapter at its root. openSource moves currentChapter down to one child and rebuilds the expandable list from that child's children. goBack either finishes the activity when level is 0, or flips the ViewFlipper back, decrements level, resets the title and moves currentChapter to its parent. None of this is written into the saved instance state. When Android recreates the activity, onCreate runs from scratch, currentChapter is the root again, level is back to its initial 0, and the flipper shows its first child. The expandable list holds nothing, because openSource is never called again.

Take a tree whose root has three sources. The user taps the second one, so openSource(1) runs and currentChapter becomes that source. openSource does not touch the flipper or level itself, so something else probably flips the view and raises level, most likely the item click listener. Now the device rotates. Under the present lines the new instance shows the source list with level 0, and a back press finishes the activity rather than returning to the sources. Whatever the listener put into the title is also gone.

The fix I want is to record how the user got to the current node, save that on the way out, and replay it on the way back in. The header comment already stresses that openSource and goBack must stay in matching order, because they move currentChapter down and up. That makes those two methods the natural place to keep a record. I will keep an ArrayList<Integer> named openedPath. openSource appends the index it descends into, and goBack removes the last entry exactly where it replaces currentChapter with its parent. The list then describes the route from the root to currentChapter at all times.

I considered deriving the path at save time instead. I would walk getParent up from currentChapter and look each node up with indexOf in its parent's children. That depends on getParent and equality on BaseNode behaving well all the way to the root, and I would rather not lean on either. Recording the indexes as they are taken is simpler and cannot drift, because the same two methods that move currentChapter also move the list. A single saved source index would also be too narrow: openSource is written so that each call descends one more level from wherever currentChapter is. The path keeps working if the screen ever goes deeper than one level.

On the saving side, onSaveInstanceState copies the path into the Bundle with putIntegerArrayList. It copies the list rather than handing over the live field, so later navigation cannot change what was saved. It also stores level, the flipper's displayed child and the current title. I save the displayed child directly rather than inferring it from level. goBack only shows that flipper position and level move together. It does not prove that level equals the child index. Restoring with setDisplayedChild is absolute, so it cannot double-flip, whoever normally calls showNext. The title is saved as the CharSequence from getTitle, because openSource does not set it and I do not know for certain what text the listener chooses.

When the storage check in onCreate fails, flipper stays null and nothing is bound. In that case onSaveInstanceState saves only what the superclass saves and returns early. Nothing in the screen's state means anything then, and calling getDisplayedChild would throw.

On the restoring side, onCreate calls a new restoreNavigation only inside the storage-check block, after the adapters and listeners are bound and after buildSourceList has put the root into currentChapter. Without a saved state, or with a saved path that is null or empty, it does nothing. That covers a fresh start and a screen that was saved while still on the source list, where level 0 and the first page are already the defaults.

The tricky case is a tree that has changed. buildSourceList asks chapterService for the tree again, and after process death that tree might come from a different subject or a changed data set. A saved index could then be out of range. If I replayed the path blindly, openSource could throw partway down, or stop at some intermediate node while level and the flipper claim a deeper page. So restoreNavigation first walks the path against the fresh tree without moving anything. It checks each index for null, a null child list and the bounds. If any step fails, it logs a warning with Log.w under logTag and leaves the screen at the top level. Only when the whole path checks out does it call openSource once per index. The path is rebuilt through the same method that builds it during normal use, so openedPath, currentChapter and the expandable adapter all come out consistent.

After the replay I restore level and then the displayed child. I only apply the child if it lies within the flipper's child count, so a layout change cannot make setDisplayedChild misbehave. The title is restored only when one was saved.

Back in the three-source example, the path saved on rotation is [1], level is whatever the listener set it to, the page is the flipper's current child, and the title is the heading on screen. In the new instance the validation walk finds index 1 within the root's three children. openSource(1) makes currentChapter the second source again and refills the expandable list. The flipper returns to the same page and level has its old value. A back press now goes through the else branch of goBack: it shows the previous view, moves currentChapter up to the root and empties openedPath, just as before the rotation.

For the fallback case, suppose the same path [1] is restored against a tree whose root has only one child. The check sees 1 is not below a size of 1, logs, and returns. The screen shows the source list, currentChapter is the root, openedPath is empty and level is 0, which is exactly the fresh-start state.

A few details need care. Calling remove on an ArrayList<Integer> with an int argument picks the index overload, which is what goBack needs. In goBack I still check that the list is not empty before removing, so a goBack that runs while level is above 0 without a matching openSource cannot throw on the list. openSource keeps its name and its int parameter, because the source item click listener calls it as category.openSource(position) and the static forwarding method calls it too. setChapterName, launchTest and handleMessage are untouched, so the result screen's callback into setChapterName and the trial-dialog listener's call to launchTest behave as before. I will update the class header and the openSource javadoc, which describe how currentChapter moves and would otherwise leave out the recorded path.

A test should pin down that rotating after opening a source brings back the same expandable contents, flipper page, level and title. It should check that back then returns to the source list instead of finishing. It should cover that a saved path with an index beyond the rebuilt tree lands on the top level with level 0 and no crash. It should confirm that opening a source and going back leaves openedPath empty. Finally, it should check that saving while the storage check failed does not throw.

@@ -5,6 +5,9 @@
  * goBack moves it back up, so those calls must stay in matching order. A paper delivered to
  * handleMessage is either held behind the trial dialog or passed to launchTest. launchTest stores
  * the paper in the app context and starts the next screen with this activity's own intent.
+ * The child indexes taken by openSource are kept in openedPath and saved with the instance state,
+ * so a recreated screen descends again to the source that was open, together with the flipper
+ * page, level and title, unless the rebuilt tree no longer contains that path.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -56,6 +59,18 @@
 	 */
 	int level = 0;
 	boolean loaded = false;
+
+	static final String STATE_PATH = "chapterCategory.path";
+	static final String STATE_LEVEL = "chapterCategory.level";
+	static final String STATE_PAGE = "chapterCategory.page";
+	static final String STATE_TITLE = "chapterCategory.title";
+
+	/**
+	 * Child indexes taken by openSource from the tree root down to currentChapter, in order. goBack
+	 * drops the last one when it moves currentChapter up, so the list always describes the node
+	 * currently shown and can be replayed after the activity is recreated.
+	 */
+	ArrayList<Integer> openedPath = new ArrayList<Integer>();
 
 	Handler handler = new MessageHandler(this);
 
@@ -166,6 +181,12 @@
 
 			listView.setAdapter(listNav);
 			listView.setOnItemClickListener(new SourceItemClickListener(this));
+
+			// After a configuration change or a process restore, descend again to the source that
+			// was open instead of starting over at the top level.
+			if (savedInstanceState != null) {
+				restoreNavigation(savedInstanceState);
+			}
 		}
 
 	}
@@ -176,10 +197,12 @@
 
 	/**
 	 * Moves currentChapter down to child i of the current node and shows that child's children in
-	 * the expandable list; each call descends one more level from wherever currentChapter is.
+	 * the expandable list; each call descends one more level from wherever currentChapter is. The
+	 * index is appended to openedPath so the route can be saved and replayed.
 	 */
 	void openSource(int i) {
 		currentChapter = currentChapter.getChildren().get(i);
+		openedPath.add(i);
 		expandableAdapter = new ChapterExpandableAdapter(getAppContext(), currentChapter
 				.getChildren());
 		expandableListView.setAdapter(expandableAdapter);
@@ -213,6 +236,10 @@
 			this.level--;
 			this.setTitle("章节列表");
 			this.currentChapter = this.currentChapter.getParent();
+			// Keep the recorded route in step with currentChapter.
+			if (!openedPath.isEmpty()) {
+				openedPath.remove(openedPath.size() - 1);
+			}
 		}
 	}
 
@@ -223,6 +250,59 @@
 
 	public void onCancelClick(View view) {
 		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was bound when the storage check failed in onCreate, so there is no position to
+		// keep.
+		if (flipper == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_PATH, new ArrayList<Integer>(openedPath));
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	/**
+	 * Replays a saved route from the tree root loaded by buildSourceList, then puts back the level,
+	 * the flipper page and the title. Leaves the screen at the top level when the saved route does
+	 * not fit the rebuilt tree.
+	 */
+	private void restoreNavigation(Bundle savedState) {
+		ArrayList<Integer> path = savedState.getIntegerArrayList(STATE_PATH);
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+
+		// The tree is fetched again from the service, so a saved index may no longer exist. Check
+		// the whole route before moving so a bad index never leaves the screen half way down.
+		BaseNode node = currentChapter;
+		for (Integer index : path) {
+			List<? extends BaseNode> children = node.getChildren();
+			if (index == null || children == null || index < 0
+					|| index >= children.size()) {
+				Log.w(logTag, "saved chapter path does not match the tree, showing sources");
+				return;
+			}
+			node = children.get(index);
+		}
+
+		for (Integer index : path) {
+			openSource(index);
+		}
+
+		level = savedState.getInt(STATE_LEVEL, 0);
+		int page = savedState.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page < flipper.getChildCount()) {
+			flipper.setDisplayedChild(page);
+		}
+		CharSequence title = savedState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	@Override
